Tidy the GCM registration service so its main handler is easy to follow. Today the handler spells out the instance ID token request in full, then hands the token to a named step, and finally builds its own completion broadcast. The service's short name is written out twice, once for the worker and once for the failure log, and the broadcast action and topic path prefix are bare strings buried in the logic. We want the handler to read as a short sequence of steps, with each fixed string stated once. Behaviour must not change: same token request, topics, log output, failure handling and broadcast.

The handler works at two levels at once. Inside its try block it obtains an InstanceID, carries a comment about blocking network I/O, and lays out a getToken call across four lines with the sender id, the scope and a null extras argument. Straight after that it calls sendTokenToServer(token), a single named step. A reader who wants to know what registration consists of has to get through the API details of the first step before the shape of the sequence appears. At the end the method drops to the lower level again, building an Intent and pushing it through LocalBroadcastManager.

The strings have a related problem. "RegIntentService" appears in the constructor as the name passed to IntentService and again as the tag in the Log.d call. Nothing ties the two together, so renaming one would silently leave the other behind. "registrationComplete" and "/topics/" each occur once in the lines concerned, but they are values that parties outside this class have to agree on: whoever listens for the broadcast, and the messaging service that interprets the topic path. They deserve a name beside TOPIC_NAMES, which already holds the other half of the topic path.

So I give the token request its own private method, fetchToken, and the broadcast its own, notifyRegistrationComplete. The handler then says fetch, send and so on, and finishes with notify. The three strings become private constants. The comment explaining why getToken is acceptable on this thread moves together with the call it describes, because it would be misleading next to a line that no longer shows any network access.

The placement of the calls matters more than the extraction itself. fetchToken is called inside the same try block where the request sits now, and it declares IOException instead of handling it. A failed request therefore still lands in the existing catch, which logs and then calls JS3Model.updateRegistration with false. Catching inside fetchToken and returning null would look tidy, but the handler would then have to test for null or pass a null token on to sendTokenToServer, and that is a different failure path.

The notification stays after the try and catch, so it still goes out whichever way the attempt ended. I considered gathering the outcome recording into one place as well, but I leave it alone. Recording happens under the protection of the catch today, and shifting it around could alter what happens if the recording itself throws. That is a behavioural question, and it does not belong in a readability change.

For the log tag, the obvious alternative is to derive it from the class with getSimpleName. That would give RegistrationIntentService, not RegIntentService, which would change both the log tag and the name handed to IntentService. I keep the present text exactly. Using TAG in the super call is legal because it is a static constant, available before the instance is constructed.

For topics, I could put complete paths into TOPIC_NAMES and get rid of the concatenation. But the comment in the loop describes the names as short ones that get expanded to /topics/<name>, and keeping the array short makes adding a topic simple. With the one entry there now, "global", the present line subscribes to "/topics/" + "global", which is /topics/global. The new line joins TOPIC_PREFIX and "global" and yields the same /topics/global, so that comment also remains true.

Take a successful request that returns the token "abc123". Today the variable token is assigned "abc123" directly from getToken and passed to sendTokenToServer. Afterwards fetchToken returns "abc123", the same variable holds it, and the same call receives it. If getToken throws an IOException instead, both forms skip sendTokenToServer, log "Failed to complete token refresh" under RegIntentService with the exception attached, record false, and broadcast registrationComplete.

The constants are all private. Making the broadcast action public would let listeners share it, but that only pays off if they are changed too, and they probably hold their own copy of the string for now. Nothing changes for whoever starts the service: GCMInstanceIDListenerService and PcAutoSyncSettingActivity build an Intent from the class alone, and the no-argument constructor that the platform needs stays public. No new imports are required, since every type used is already used in this class.

A test, if one is written, should pin down the externally meaningful values and not the private methods. It should check that the broadcast action is exactly registrationComplete on success and on a failed token request, that a failed request records false, and that the subscription path is /topics/global. Those are the facts a later edit to the constants could break without any compile error.

@@ -25,22 +25,25 @@
     /** 購読するトピック */
     private static final String[] TOPIC_NAMES = new String[] { "global" };
 
+    /** トピックのパスの接頭辞 */
+    private static final String TOPIC_PREFIX = "/topics/";
+
+    /** サービス名とログのタグ */
+    private static final String TAG = "RegIntentService";
+
+    /** 登録処理の完了を通知するブロードキャストのアクション */
+    private static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+
     public RegistrationIntentService() {
-        super("RegIntentService");
+        super(TAG);
     }
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
         try {
 
-            // InstanceIDの取得
-            InstanceID instanceID = InstanceID.getInstance(this);
-            // getToken blocks on network I/O, which is why it runs on the IntentService worker
-            // thread.
-            String token = instanceID.getToken(
-                    getString(R.string.sender_id),
-                    GoogleCloudMessaging.INSTANCE_ID_SCOPE,
-                    null);
+            // トークンの取得
+            String token = fetchToken();
 
             // サーバーへ送信
             sendTokenToServer(token);
@@ -53,14 +56,37 @@
         } catch (Exception e) {
             // Any failure in the token, storage or subscription steps marks registration as false,
             // even if earlier steps already succeeded.
-            Log.d("RegIntentService", "Failed to complete token refresh", e);
+            Log.d(TAG, "Failed to complete token refresh", e);
             JS3Model.updateRegistration(getApplicationContext(), false);
         }
 
         //完了通知
-        Intent registrationComplete = new Intent("registrationComplete");
+        notifyRegistrationComplete();
+	}
+
+    /**
+     * トークンを取得する
+     *
+     * @return tokenID
+     * @throws IOException IOException
+     */
+    private String fetchToken() throws IOException {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        // getToken blocks on network I/O, which is why it runs on the IntentService worker
+        // thread.
+        return instanceID.getToken(
+                getString(R.string.sender_id),
+                GoogleCloudMessaging.INSTANCE_ID_SCOPE,
+                null);
+    }
+
+    /**
+     * 登録処理の完了を通知する（成功・失敗を問わない）
+     */
+    private void notifyRegistrationComplete() {
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
-	}
+    }
 
     /**
      * トークンをサーバーへ送信する
@@ -89,7 +115,7 @@
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPIC_NAMES) {
             // Each topic is subscribed as /topics/<name>, which here is /topics/global.
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
         }
     }
 }
